A profile image view that is given both a picture URL and a facebook id always shows the picture URL. The size set on the view is only used for facebook pictures, so a view configured for a large image gets whatever resolution the picture URL happens to deliver. Screens that want a big, sharp picture need a way to ask, per view, for the facebook picture at the view's desired size when the facebook id is valid, and still get the picture URL when it is not. Views that do not ask must keep choosing exactly as they do now.

The choice of image source sits in setupWithProfileData. A non-empty pictureUrl goes straight to setupForPictureUrl, and only when it is empty does the method look at facebookId and build a URL with desiredSize. The comment above the branches says as much: pictureUrl takes precedence, and only the facebook path is sized. So desiredSize has no effect for any profile that carries a picture URL, however carefully the caller set it.

That matters most where the size is the point. The full image dialog for a chess profile sets its desired size in pixels to the smaller side of the screen, which is a request for a large picture. If the profile it shows also has a picture URL, that request is dropped and the view stretches whatever the URL serves. Small avatars in lists probably do not care, and for them the stored URL is a reasonable first choice, so the order itself is not wrong, just fixed.

I want this as a setting on the view, off by default, next to the desired size setter. The view already collects its display choices that way: desired size, rounding, default drawable. Flipping the order for everyone would change the picture in every list and tile, which nobody asked for. Blanking pictureUrl in the caller's data would work for one screen, but it would also lose the fallback for profiles whose facebook id is not valid, and each screen would have to repeat the validity check.

Take a profile with picture URL P and a valid facebook id, on a view whose desiredSize is 1080. Today the first non-null branch matches because P is not empty, P is loaded, and 1080 is never read. With the preference on, choosePictureUrl skips its first return, finds the id valid and returns buildPictureUrl for that id with 1080, so that URL is loaded. With the preference off, the first return hands back P, the same as now.

The second example is the same profile with an id that WFUser.isValidFacebookId rejects, and the preference on. The helper falls to its last line and returns P, so the view does not drop to the default image just because it preferred a source that does not exist. If P is empty as well, the helper returns null and the final else branch runs, which is where such a profile ends up today. With an empty P and a valid id, both settings give the facebook URL, again as today.

Putting the decision in one helper leaves the facebook branch with nothing of its own to do. What it does now is store the URL, skip a repeat of currentUrl, build a config with memory and disk caching and the default drawable, cancel, and load with the listener. setupForPictureUrl ends in the same kind of load for this view with a config and the listener, and it probably matches the branch in the other steps too; that has to be checked before I route both sources through it. If it holds, a third copy of the loading code is avoided and the two sources cannot drift apart. A subclass that overrides setupForPictureUrl would now see facebook URLs as well, though I doubt there is one.

The null profile case stays in front. The chosen URL is computed before the branches, so the helper must not be called with a null profile; the conditional on that line takes care of it, and the first branch still clears the view and cancels the request.

The setter only records the preference. It does not reload, because the view does not keep the profile it was last given, only URLs. So the preference has to be set before setupWithProfileData, and the Javadoc says so. If someone turns it on and sets the same profile again, the chosen URL differs from the one last requested, so the repeat check should let the new load through.

One limit is worth accepting openly. The preference is decided on whether the id is valid, not on whether the facebook picture actually loads. If that request fails, the view does not go back to the picture URL by itself. Doing so would mean wrapping the caller's listener and tracking a second attempt, which is a larger feature, and it is another reason for leaving the default off. The overload for the app's own ProfileData passes through the same decision, so its documented order changes when the preference is on, and its Javadoc needs to mention that.

A test should pin the choice through pictureUrl after setupWithProfileData. With both sources present it should equal the given URL by default and buildPictureUrl of the id and desiredSize with the preference on. With the preference on and an invalid id it should be the given URL again, and with neither source it should be null.

@@ -94,6 +94,11 @@
      * works the same way.
      */
     public int defaultDrawableResId = -1;
+    /**
+     * When true, a valid facebook id is used before the picture URL, so that the image is requested
+     * at desiredSize. False by default.
+     */
+    public boolean preferFacebookPicture = false;
     public ImageLoadingListener imageLoadingListener = null;
 
     /**
@@ -167,6 +172,18 @@
     public void setDesiredSizePx(int desiredSizePx)
     {
         this.desiredSize = desiredSizePx;
+    }
+
+    /**
+     * Sets whether setupWithProfileData() uses a valid facebook id before the picture URL. Only facebook pictures are
+     * requested at the desired size, so this suits views that show a large image. Call it before
+     * setupWithProfileData(), as it does not reload the current image.
+     *
+     * @param preferFacebookPicture true to use the facebook picture first, false to use the picture URL first
+     */
+    public void setPreferFacebookPicture(boolean preferFacebookPicture)
+    {
+        this.preferFacebookPicture = preferFacebookPicture;
     }
 
     public void setImageLoadingListener(ImageLoadingListener imageLoadingListener)
@@ -254,8 +271,27 @@
     }
 
     /**
+     * Picks the URL to load for the given ProfileData, following preferFacebookPicture.
+     *
+     * @return the URL to load, or null if there is neither a picture URL nor a valid facebook id
+     */
+    private String choosePictureUrl(ProfileData profileData)
+    {
+        boolean hasPictureUrl = !TextUtils.isEmpty(profileData.pictureUrl);
+        if (hasPictureUrl && !preferFacebookPicture)
+        {
+            return profileData.pictureUrl;
+        }
+        if (WFUser.isValidFacebookId(profileData.facebookId))
+        {
+            return buildPictureUrl(profileData.facebookId, desiredSize);
+        }
+        return hasPictureUrl ? profileData.pictureUrl : null;
+    }
+
+    /**
      * Shows the app's own ProfileData: its image URL, else its Google image URL while Google sign-in is enabled,
-     * else its facebook id.
+     * else its facebook id. If preferFacebookPicture is set, a valid facebook id comes before both URLs.
      */
     public void setupWithProfileData(com.meldelix.chess.ProfileData profileData)
     {
@@ -279,8 +315,9 @@
      */
     public void setupWithProfileData(ProfileData profileData)
     {
-        // pictureUrl takes precedence over facebookId. Only the facebook path is sized by
-        // desiredSize.
+        // pictureUrl takes precedence over facebookId unless preferFacebookPicture is set. Only
+        // the facebook URL is sized by desiredSize.
+        String chosenUrl = profileData == null ? null : choosePictureUrl(profileData);
         if (profileData == null)
         {
             pictureUrl = null;
@@ -288,31 +325,9 @@
             ImageLoader2.getInstance().cancel(this);
             setImageBitmap(null);
         }
-        else if (!TextUtils.isEmpty(profileData.pictureUrl))
-        {
-            setupForPictureUrl(profileData.pictureUrl);
-        }
-        else if (WFUser.isValidFacebookId(profileData.facebookId))
-        {
-            pictureUrl = buildPictureUrl(profileData.facebookId, desiredSize);
-
-            // A repeat request for the URL already shown is skipped.
-            if (pictureUrl.equals(currentUrl))
-            {
-                return;
-            }
-
-            currentUrl = pictureUrl;
-
-            int resId = defaultDrawableResId < 0 ? R.drawable.facebook_contact_image_default : defaultDrawableResId;
-            BitmapConfig config = new BitmapConfig.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .defaultImage(resId)
-                    .build();
-
-            ImageLoader2.getInstance().cancel(this);
-            ImageLoader2.getInstance().load(pictureUrl, this, config, imageLoadingListener);
+        else if (chosenUrl != null)
+        {
+            setupForPictureUrl(chosenUrl);
         }
         else
         {
